The FAQ questions screen can show the wrong questions under a group. When one group's question query fails, that group is still drawn, but it shows the previous group's questions, and tapping one opens that other question's page. Each group should show only its own questions, and a group whose query fails should appear with no questions. The loading code is also hard to follow: one long method interleaves database access, locale checks and list building, and the locale is re-tested for every group and question. It should be reorganised so each group's loading is self-contained.

Today onCreate does all the work in one pass. It loads the groups for the requested category and stores their count in groupCount. For each group it picks a localized title, opens a helper, queries that group's questions into the shared field questions, and sets questionCount from the result size. It then loops from zero to questionCount, turning each entry of questions into a FaqChild. The title and child branches call SyncHelper's locale checks again for every group and every question.

The defect lies in how questions and questionCount are shared across groups. Both fields are assigned inside the try, after the query succeeds. If the query for a group throws SQLException, the empty catch swallows it, and both fields keep whatever the previous group left there. The child loop then runs over the old list with the old count and adds the earlier group's questions to the current group's currentChildren. The field comment on questionCount claims it "is replaced by each group's query size before that loop". That holds only on success.

Take an example. Category 3 has group A with id 10 and group B with id 11, in that SEQ order. A's query returns two questions and B's query throws. Under the present lines, after A, questions holds A's two rows and questionCount is 2. For B the catch leaves both untouched, so B's title is followed by A's two questions with A's URLs. A tap on one of them goes through FaqChildClickListener, which reads the second value of the FaqChild at childLists[groupPosition][childPosition]. So the user opens A's page from under B's heading. Under the new lines, B gets an empty question list and an empty child list. The heading is still shown, because childLists is still appended for every matched group, so the two lists stay aligned.

If the very first group fails, the present code gets away with it only by accident. The loop that counts groups with a null getFaq_Category_ID into questionCount runs before any question query. The groups come from an eq filter on FAQ_CATEGORY_ID with a non-null Integer, so none of them can have a null category and the counter stays 0. That loop does nothing useful, and the bound before the first query is 0 only because an int field defaults to 0. Once questionCount is always set from the current group's own list, that loop has no purpose left, and I remove it rather than keep a second writer of the same field.

The fix I want is structural: the questions of one group should come from a call that returns that group's list and nothing else. I will move the per-group query into a private loadQuestions method. It takes the group, obtains the helper, creates the questions DAO lazily exactly as now, runs the same SEQ-ordered FAQ_GROUP_ID query, and returns the result. If the query throws it returns a new empty ArrayList. onCreate then assigns this.questions and this.questionCount from that return value, so there is nothing stale left to leak. I keep both public fields and keep setting them, in case other code reads them. For a successful query they hold exactly what they held before.

I considered simpler options. One would reset questions and questionCount before each try. That plugs this hole, but it leaves a shared mutable field as the channel between query and loop, and the next edit to this method could reopen the same trap. Another would query every question of the category in one go and bucket them by group id. That changes the query pattern, and the result no longer matches the comment about one query per group. It is also a separate concern from correctness. Returning the list from a method fixes the cause and keeps the queries as they are.

The helper pairing also moves into loadQuestions. The releaseHelper call goes into a finally block, so each getHelper is matched whether the query returns or throws. For SQLException nothing changes, because the old code released after the catch anyway. The only difference is that a runtime exception from the query now also releases the helper before it propagates. I will rewrite the comment about the getHelper and releaseHelper pairing to point at the finally block. The "Questions are queried per group" comment moves with the query and stays true.

The groups query gets the same treatment in a loadGroups method. It takes the helper and the category id and returns either the query result or an empty list. The field comment on groupCount says it "Stays 0 if the groups query throws". That still holds, because onCreate sets groupCount from the size of the empty list. One observable difference is that groups becomes an empty list instead of staying null after a failure. I think that is an improvement, and the uses I know of in the listeners do not read groups.

For localization, I resolve the language once per screen in a resolveLanguage method. It returns one of three private int constants. The TC check comes first and the SC check second, the same order as now, with English as the fallback. buildGroupTag and buildChild then switch on that value. They produce the same Tag titles and the same FaqChild pairs of localized question and localized URL as the old branches. The comment saying the child's second value is the URL, not the question id, moves into buildChild. The English-only log line stays in the loop, unchanged in text.

The dead getId() calls in each title branch disappear with the branches. They discarded their result, so nothing depends on them. A local FaqGroups group replaces the repeated casts, and it is passed to both buildGroupTag and loadQuestions. The Objects.equals guard stays as it is, with its comment, so groups that do not match the category are still skipped.

Ordering is preserved. Groups are iterated in the SEQ order the query returns. Within a group, questions are added in the SEQ order of their own query. One child list is appended per matched group. The adapter, the expand-all loop and the two listeners in modes 1 and 2 stay exactly as they are. The header comment gains a sentence saying the language is resolved once and that a failed group shows no questions. The questionCount field comment is rewritten so it no longer promises a replacement that only happened on success.

A few edge cases. A group whose query succeeds with zero rows behaves as before, an empty child list under its heading. A category with no groups, or a failed groups query, gives an empty adapter, as before. If the locale somehow changed while onCreate ran, the old code could mix languages within one screen. The new code commits to one language, which is what a user would expect anyway.

A test should build a category with two groups and make the second group's question query throw. It should then assert that childLists has two entries, the first with the first group's questions and the second empty. Under the old code that second entry would contain FaqChild objects built from the first group's questions. A second case should make the first group fail and the second succeed, and check that the first list is empty and the second holds its own rows. A third should set the locale to Traditional Chinese and check that both titles and child URLs use the TC variants.

@@ -4,7 +4,8 @@
  * Each group title becomes a Tag, and each question becomes a FaqChild pairing the localized
  * question text with its localized URL. The DAOs are created on first use and cached in the shared
  * database helper's fields. Search and child clicks use the shared listener classes in mode 2 and
- * mode 1.
+ * mode 1. The language is resolved once per screen, and a group whose questions query fails is
+ * shown with no questions instead of another group's.
  */
 package com.gardetra.android.activity;
 
@@ -56,10 +57,15 @@
      */
     public int groupCount;
     /**
-     * Reused as the loop bound for the current group's questions; it is replaced by each group's
-     * query size before that loop.
+     * Size of the most recently built group's question list. It is set from that group's own
+     * result, which is empty when the group's query fails, so it never carries over from an
+     * earlier group.
      */
     public int questionCount;
+
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_TC = 1;
+    private static final int LANGUAGE_SC = 2;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,9 +91,70 @@
         editText.setOnEditorActionListener(new EditorSearchListener(this, 2));
 
         Locale locale = getResources().getConfiguration().locale;
+        int language = resolveLanguage();
 
         DatabaseHelper dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(this, DatabaseHelper.class);
 
+        this.groups = loadGroups(dbHelper, intExtra);
+        this.groupCount = this.groups.size();
+
+        this.groupTitles = new ArrayList();
+        this.childLists = new ArrayList<>();
+
+        for (int i2 = 0; i2 < this.groupCount; i2++) {
+            FaqGroups group = (FaqGroups) this.groups.get(i2);
+            // Objects.equals compares the Integer values, so this check matches the database
+            // filter in loadGroups.
+            if(Objects.equals(group.getFaq_Category_ID(), intExtra)){
+                this.groupTitles.add(buildGroupTag(group, language));
+
+
+                // A new child list is created for each group, so children are never shared between
+                // groups.
+                this.currentChildren = new ArrayList();
+
+                // loadQuestions returns only this group's questions, and an empty list if its
+                // query fails, so a failure never repeats an earlier group's questions.
+                this.questions = loadQuestions(group);
+                this.questionCount = this.questions.size();
+                for (int i3 = 0; i3 < this.questionCount; i3++) {
+                    Faqs question = (Faqs) this.questions.get(i3);
+                    // The log always shows the English question, whatever the locale.
+                    Log.i("FaqDetails child: ", question.getQuestion_EN());
+                    this.currentChildren.add(buildChild(question, language));
+                }
+
+                // Added even when empty, so childLists stays aligned with groupTitles.
+                this.childLists.add(this.currentChildren);
+            }
+        }
+
+        this.adapter = new FaqExpandableAdapter(this.groupTitles, this.childLists, this.activity);
+        this.expandableList.setAdapter(this.adapter);
+
+        // Every group starts expanded before the click listeners are attached.
+        for (int i4 = 0; i4 < this.adapter.groups.size(); i4++) {
+            this.expandableList.expandGroup(i4);
+        }
+
+        this.expandableList.setOnChildClickListener(new FaqChildClickListener(this, 1));
+        this.expandableList.setOnGroupClickListener(new GroupExpandCheckListener(1));
+    }
+
+    private int resolveLanguage() {
+        if (SyncHelper.isTraditionalChineseLocale(this)) {
+            return LANGUAGE_TC;
+        } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
+            return LANGUAGE_SC;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Loads the groups of one category in ascending SEQ order. Returns an empty list if the query
+     * throws.
+     */
+    private List loadGroups(DatabaseHelper dbHelper, Integer categoryId) {
         try {
             // Create the groups DAO lazily on the shared helper
             if (dbHelper.faqGroupsDao == null) {
@@ -96,87 +163,53 @@
             this.groupDao = dbHelper.faqGroupsDao;
             // Filtering here by FAQ_CATEGORY_ID means every returned group belongs to the
             // requested category, in ascending SEQ order.
-            this.groups = this.groupDao.queryBuilder().orderBy("SEQ", true).where().eq("FAQ_CATEGORY_ID", intExtra).query();
-            this.groupCount = this.groups.size();
-            this.groups.size();
+            return this.groupDao.queryBuilder().orderBy("SEQ", true).where().eq("FAQ_CATEGORY_ID", categoryId).query();
         } catch (SQLException e) {
-        }
-
-        for (int i = 0; i < this.groupCount; i++) {
-            if(((FaqGroups) this.groups.get(i)).getFaq_Category_ID() == null){
-                this.questionCount ++;
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Loads one group's questions in ascending SEQ order. Returns an empty list if the query
+     * throws, so the group is shown without questions.
+     */
+    private List loadQuestions(FaqGroups group) {
+        // Each getHelper here is paired with the releaseHelper in the finally block, which keeps
+        // ORMLite's helper usage count balanced for every group.
+        DatabaseHelper dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        try {
+            // Create the questions DAO lazily on the shared helper
+            if (dbHelper.faqsDao == null) {
+                dbHelper.faqsDao = dbHelper.getDao(Faqs.class);
             }
-        }
-
-        this.groupTitles = new ArrayList();
-        this.childLists = new ArrayList<>();
-
-        for (int i2 = 0; i2 < this.groupCount; i2++) {
-            // Objects.equals compares the Integer values, so this check matches the database
-            // filter above.
-            if(Objects.equals(((FaqGroups) this.groups.get(i2)).getFaq_Category_ID(), intExtra)){
-                if (SyncHelper.isTraditionalChineseLocale(this)) {
-                    this.groupTitles.add(new Tag(((FaqGroups) this.groups.get(i2)).getTitle_TC()));
-                    ((FaqGroups) this.groups.get(i2)).getId();
-                } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-                    this.groupTitles.add(new Tag(((FaqGroups) this.groups.get(i2)).getTitle_SC()));
-                    ((FaqGroups) this.groups.get(i2)).getId();
-                } else {
-                    this.groupTitles.add(new Tag(((FaqGroups) this.groups.get(i2)).getTitle_EN()));
-                    ((FaqGroups) this.groups.get(i2)).getId();
-                }
-
-
-                // A new child list is created for each group, so children are never shared between
-                // groups.
-                this.currentChildren = new ArrayList();
-
-                // Each getHelper here is paired with the releaseHelper after the question query,
-                // which keeps ORMLite's helper usage count balanced for every group.
-                DatabaseHelper dbHelper2 = (DatabaseHelper) OpenHelperManager.getHelper(this, DatabaseHelper.class);
-
-                try {
-                    // Create the questions DAO lazily on the shared helper
-                    if (dbHelper2.faqsDao == null) {
-                        dbHelper2.faqsDao = dbHelper2.getDao(Faqs.class);
-                    }
-                    this.questionDao = dbHelper2.faqsDao;
-                    // Questions are queried per group by FAQ_GROUP_ID, so a category with 5 groups
-                    // makes 5 queries.
-                    this.questions = this.questionDao.queryBuilder().orderBy("SEQ", true).where().eq("FAQ_GROUP_ID", ((FaqGroups) this.groups.get(i2)).getId()).query();
-                    this.questionCount = this.questions.size();
-                    this.groups.size();
-                } catch (SQLException e2) {
-                }
-                OpenHelperManager.releaseHelper();
-                for (int i3 = 0; i3 < this.questionCount; i3++) {
-                    // The log always shows the English question, whatever the locale.
-                    Log.i("FaqDetails child: ", ((Faqs) this.questions.get(i3)).getQuestion_EN());
-                    if (SyncHelper.isTraditionalChineseLocale(this)) {
-                        // The child's second value is the URL in the same language as its title,
-                        // not the question id used in FaqDetailsActivity.
-                        this.currentChildren.add(new FaqChild(((Faqs) this.questions.get(i3)).getQuestion_TC(), ((Faqs) this.questions.get(i3)).getUrl_TC()));
-                    } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-                        this.currentChildren.add(new FaqChild(((Faqs) this.questions.get(i3)).getQuestion_SC(), ((Faqs) this.questions.get(i3)).getUrl_SC()));
-                    } else {
-                        this.currentChildren.add(new FaqChild(((Faqs) this.questions.get(i3)).getQuestion_EN(), ((Faqs) this.questions.get(i3)).getUrl_EN()));
-                    }
-                }
-
-                // Added even when empty, so childLists stays aligned with groupTitles.
-                this.childLists.add(this.currentChildren);
-            }
-        }
-
-        this.adapter = new FaqExpandableAdapter(this.groupTitles, this.childLists, this.activity);
-        this.expandableList.setAdapter(this.adapter);
-
-        // Every group starts expanded before the click listeners are attached.
-        for (int i4 = 0; i4 < this.adapter.groups.size(); i4++) {
-            this.expandableList.expandGroup(i4);
-        }
-
-        this.expandableList.setOnChildClickListener(new FaqChildClickListener(this, 1));
-        this.expandableList.setOnGroupClickListener(new GroupExpandCheckListener(1));
+            this.questionDao = dbHelper.faqsDao;
+            // Questions are queried per group by FAQ_GROUP_ID, so a category with 5 groups
+            // makes 5 queries.
+            return this.questionDao.queryBuilder().orderBy("SEQ", true).where().eq("FAQ_GROUP_ID", group.getId()).query();
+        } catch (SQLException e) {
+            return new ArrayList();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    private Tag buildGroupTag(FaqGroups group, int language) {
+        if (language == LANGUAGE_TC) {
+            return new Tag(group.getTitle_TC());
+        } else if (language == LANGUAGE_SC) {
+            return new Tag(group.getTitle_SC());
+        }
+        return new Tag(group.getTitle_EN());
+    }
+
+    private FaqChild buildChild(Faqs question, int language) {
+        // The child's second value is the URL in the same language as its title, not the
+        // question id used in FaqDetailsActivity.
+        if (language == LANGUAGE_TC) {
+            return new FaqChild(question.getQuestion_TC(), question.getUrl_TC());
+        } else if (language == LANGUAGE_SC) {
+            return new FaqChild(question.getQuestion_SC(), question.getUrl_SC());
+        }
+        return new FaqChild(question.getQuestion_EN(), question.getUrl_EN());
     }
 }
